The load-error coverage for the terms-of-use screen leaves a gap. The callback that carries the request is only driven for a failed icon. A failure of the terms page itself is only reported through the older callback, although current Android reports it with the request. A reload that fails as well is never tried, nor is a failed sub-resource while scrolling to the bottom is required. Please cover these cases, keeping every existing check, so that a user who is offline can be relied on to get the error page and a working reload each time.

The present test for load errors drives two callbacks. The first is the request-based onReceivedError, with an object called icon whose isForMainFrame returns false, and the expectation is that the terms page and the agree button stay. The second is the older onReceivedError, which takes a code, a description and a URL, and there the expectation is the bundled error page with agree hidden and reload shown.

What is missing is the combination a device actually produces. On current Android a failed page load arrives through the request-based callback with isForMainFrame true. By default the platform's WebViewClient passes such a failure on to the older callback, but a client that overrides the newer one may not. So the older callback working says little about the newer one when the terms page itself fails, and a slip in a main-frame check would leave the user on a dead page with every present assertion still green.

The cause is partly mechanical. The WebResourceRequest is written inline with its main-frame answer fixed at false, and the WebResourceError sits inline in the call as well. Trying the other answer means repeating about a dozen lines. I want one helper on the activity, requestFailed, which takes the failing URL and whether it is the main frame, builds both objects and calls the client. The error code of -2 and the description "offline" stay as they are, so the existing icon case reports exactly what it reports today.

I considered simply sending the main-frame failure through the older callback in more situations, since that call is a single line. It would not answer the question, because the older callback has no notion of a main frame; it only receives a URL. I also keep the existing call to it rather than converting it, because the two entry points are separate and the older one deserves to stay pinned on its own.

Two concrete inputs show the difference. Call the terms address T. Today the request is for T followed by /icon.png with isForMainFrame false, and after the page finishes the last loaded URL is T and agree is VISIBLE. That stays. The new input is T itself with isForMainFrame true, which nothing drives today. After the page finishes I expect the last loaded URL to be file:///android_asset/bb_loaderror.html, agree to be GONE and reload to be VISIBLE, the same outcome the older callback is held to.

The second gap is the reload that fails too. Someone without a connection presses reload, and the connection is still missing. The present test presses reload once and lets it succeed, so it cannot notice an activity that handles only the first failure, for instance through a flag that is never reset. I go round the failure twice: fail, finish, check the error page, press reload, check that T is requested again. Only after the second reload does the page finish normally and the terms come back.

In that loop the check straight after the click matters. Without it, pageFinished would report whatever URL was loaded last, and a reload button that did nothing on the second press would surface only later and less clearly. Comparing lastLoadedUrl with T before going on ties a failure to the click itself. The present test already finishes the page directly after the click and expects T, so the load is presumably started synchronously and the loop needs no idling of the main looper.

After recovery I also send the icon failure once more. A sub-resource error is harmless on the first load, and it should be just as harmless once the screen has been through the error page twice. If the activity kept a memory of earlier failures, this is where it could wrongly fall back. The expected result is T as the last loaded URL, agree VISIBLE and reload GONE.

The third case concerns the flags KEY_NEED_SCROLL_TO_AGREE and KEY_NOT_AGREE_BTN_ENABLE together. A missing icon must not block agreement when the user has to reach the bottom first. With a failed sub-resource before the page finishes, the balloon should be VISIBLE and both buttons disabled, and after one second of looper time both should be enabled. Robolectric's web view has no content height, so it counts as being at the bottom, and the delayed check needs only the clock to move on. I do not fail the main frame in this mode, because what the disabled buttons should do beside the error page is a product question these tests do not settle.

The error-page and terms expectations are now needed in several places, so I give each a small assertion helper, assertShowsErrorPage and assertShowsTerms. They hold the same URL and visibility comparisons the existing test makes, and that test calls them too, so no check gets weaker. The check that the bb_loaderror.html asset has content remains where it is, as it concerns the bundled file and not the state of the screen.

One naming detail needs care. Inside an anonymous WebResourceRequest, Kotlin may offer getUrl as a property called url on the object itself. A helper parameter of the same name could then resolve to the property being defined instead of the argument. I call the parameter failedUrl to stay clear of that. The imports already cover Uri, WebResourceRequest and WebResourceError, so none are needed.

The opening comment says the callbacks are driven by hand, which remains true, but it is worth stating that load errors go through both forms, so nobody later merges them as duplicates. Production code is untouched. Whether the activity overrides the request-based callback or relies on the platform's hand-over still has to be checked, but the expectations are the same either way, and that is what makes them worth pinning: they describe what the user sees and not which method does the work.

@@ -2,7 +2,8 @@
  * Checks the terms-of-use screen. BbManager.initialize opens it while no agreement is stored, and
  * the agree and not-agree buttons report through the plugin's onNotification channel.
  * Robolectric's WebView loads nothing, so the WebViewClient's page-finished, load-error and SSL
- * callbacks are driven by hand. Each test opens the activity through open, which passes the API
+ * callbacks are driven by hand. Load errors go through both the older callback and the one that
+ * carries the request. Each test opens the activity through open, which passes the API
  * key and boolean flags as extras, and the manager singleton is cleared after each test.
  */
 package jp.valnerio.activity
@@ -67,6 +68,31 @@
      * Reports the last loaded URL as finished, so the activity reacts as if that page had loaded.
      */
     private fun BbTermsActivity.pageFinished() = web.webViewClient.onPageFinished(findViewById(R.id.wb_bb_terms), web.lastLoadedUrl)
+    /**
+     * Reports a failed request through the callback that tells the main frame from sub-resources.
+     */
+    private fun BbTermsActivity.requestFailed(failedUrl: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        web.webViewClient.onReceivedError(findViewById(R.id.wb_bb_terms), request, object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        })
+    }
+    private fun BbTermsActivity.assertShowsErrorPage() {
+        assertEquals("file:///android_asset/bb_loaderror.html", web.lastLoadedUrl)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(button(R.id.btn_agree).visibility, button(R.id.btn_reload).visibility))
+    }
+    private fun BbTermsActivity.assertShowsTerms(termsUrl: String) {
+        assertEquals(termsUrl, web.lastLoadedUrl)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(button(R.id.btn_agree).visibility, button(R.id.btn_reload).visibility))
+    }
 
     @Test
     fun initializeOpensTheTermsUntilTheyAreAgreed() {
@@ -131,18 +157,7 @@
         val termsUrl = terms.web.lastLoadedUrl
         // This is a request for a sub-resource, not the main frame, so its error leaves the terms
         // page and the agree button in place.
-        val icon = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$termsUrl/icon.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        terms.web.webViewClient.onReceivedError(terms.findViewById(R.id.wb_bb_terms), icon, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
+        terms.requestFailed("$termsUrl/icon.png", mainFrame = false)
         terms.pageFinished()
         assertEquals(listOf(termsUrl, View.VISIBLE), listOf(terms.web.lastLoadedUrl, terms.button(R.id.btn_agree).visibility))
 
@@ -150,15 +165,47 @@
         // hides agree and shows reload.
         terms.web.webViewClient.onReceivedError(terms.findViewById(R.id.wb_bb_terms), -2, "offline", termsUrl)
         terms.pageFinished()
-        assertEquals("file:///android_asset/bb_loaderror.html", terms.web.lastLoadedUrl)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(terms.button(R.id.btn_agree).visibility, terms.button(R.id.btn_reload).visibility))
+        terms.assertShowsErrorPage()
         assertTrue(app.assets.open("bb_loaderror.html").available() > 0)
 
         // Reload loads the terms URL again and, once it finishes, restores agree and hides reload.
         terms.button(R.id.btn_reload).performClick()
         terms.pageFinished()
-        assertEquals(termsUrl, terms.web.lastLoadedUrl)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(terms.button(R.id.btn_agree).visibility, terms.button(R.id.btn_reload).visibility))
+        terms.assertShowsTerms(termsUrl)
+    }
+
+    @Test
+    fun aMainFrameErrorShowsTheErrorPageEachTimeUntilAReloadSucceeds() {
+        val terms = open()
+        val termsUrl = terms.web.lastLoadedUrl
+        // The first load fails and so does the first reload. Each failure ends on the error page,
+        // and each press of reload asks for the terms URL again.
+        repeat(2) {
+            terms.requestFailed(termsUrl, mainFrame = true)
+            terms.pageFinished()
+            terms.assertShowsErrorPage()
+            terms.button(R.id.btn_reload).performClick()
+            assertEquals(termsUrl, terms.web.lastLoadedUrl)
+        }
+        terms.pageFinished()
+        terms.assertShowsTerms(termsUrl)
+
+        // After the recovery a failed sub-resource is still no reason to leave the terms page.
+        terms.requestFailed("$termsUrl/icon.png", mainFrame = false)
+        terms.pageFinished()
+        terms.assertShowsTerms(termsUrl)
+    }
+
+    @Test
+    fun aSubResourceErrorDoesNotBlockScrollToAgree() {
+        val terms = open(BbTermsActivity.KEY_NEED_SCROLL_TO_AGREE, BbTermsActivity.KEY_NOT_AGREE_BTN_ENABLE)
+        terms.requestFailed("${terms.web.lastLoadedUrl}/icon.png", mainFrame = false)
+        terms.pageFinished()
+        assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.baloon_view).visibility)
+        assertFalse(terms.button(R.id.btn_agree).isEnabled || terms.button(R.id.btn_notAgree).isEnabled)
+        // The page has no content height here, so it counts as scrolled to its bottom.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(terms.button(R.id.btn_agree).isEnabled && terms.button(R.id.btn_notAgree).isEnabled)
     }
 
     @Test
